When a group ticket lookup fails, the dialog shows the reason only in a toast. The toast soon disappears, leaving the cashier with an unmarked code and no explanation. Pressing submit with nothing entered also sends a pointless lookup.

The reason should stay at the code field until the text changes or another lookup starts, and the field should visibly react to the failure. If the rejected code is not the one in the field, the message should name it. Submitting an empty field should give a visible cue and send nothing. A failure arriving after the dialog's view is gone should still appear as a toast.

The failure path of the lookup does two things today: it dismisses the progress and passes errorMsg to ToastUtil.show. The comment above it says that the dialog stays open with the entered text kept, so that the cashier can correct it or scan again. That intent is sound, but the toast works against it. The explanation is needed while the cashier compares the code with the paper ticket, and by then it has probably faded.

The submit key has a related gap. Key type 3 hands couponEditor.getText().toString() straight to queryCoupon, whatever it holds. With an empty field that is an empty string, so the loading progress appears and a request goes out for a code nobody entered. Any feedback then depends on what the service says about a blank value, although the dialog already knows that there is nothing to look up.

I want the outcome to appear where the cashier is already looking, which is the code field. The platform's own field error fits: EditText.setError draws an icon in the field and a small popup with the message, and it does not time out as a toast does. The alternative is a separate message view in the layout, but that means changing a resource as well and finding room in a dialog that already holds a keyboard. The field error needs neither.

A persistent message brings a duty that a toast does not have: it must go away at the right time. The platform resets a field error when key events change the text, but digits arrive here through the editor's appendText, which is probably not a key event. I therefore attach a text watcher to the EditText and clear the error in afterTextChanged. That covers digits, deletion and anything else that writes to the field, without each key branch having to remember it.

Text changes alone are not enough, because the cashier may submit the same code again after a network failure. The old reason would then stay on display while the new request runs. So queryCoupon clears the error before it shows the loading progress. The clearing helper first checks that an error is set, so ordinary typing does not make the field rebuild its error icon on every digit.

The lookup accepts an entered or a read code, and this matters for the wording. I am not certain that the reader always leaves its number in the field, so a message pinned there could seem to be about a different code. When the queried code equals the field's text, I show errorMsg as it is. When they differ, I put the queried code on its own line above the message. TextUtils.equals compares the characters, so a String against the field's Editable works.

For the empty submit I avoid inventing a sentence. Wording written straight into this class would bypass string resources and might not match the language of the rest of the interface. A short sideways shake of the editor says that the field needs attention without any text. I use the same shake for a failed lookup, which also covers a null or empty errorMsg: there is nothing to print, yet the cashier still sees that the attempt did not succeed.

Take an empty field first. Under the present lines, submit calls queryCoupon with "" and a request starts. Under the new lines the editor shakes and the method returns before any progress or request. Now take "12345" in the field and a failure whose message is "Not found". At present that text appears in a toast only. Afterwards the field keeps "12345" and carries "Not found" until a digit is added or removed, or the lookup is repeated.

For a read code, suppose the field holds "12" and the reader delivers "998877", which fails with the same message. Today the toast says "Not found" and leaves open which code is meant. With the new behaviour the popup shows "998877" on the first line and "Not found" on the second. If the reader has already placed "998877" in the field, the two values are equal and the code is not repeated.

Timing needs some care, because the callback can arrive late. If the dialog's view is already destroyed, there is no field on screen to carry a message, and putting it there would lose information that the toast delivers today. So I keep ToastUtil.show for the case where the fragment's getView returns null. The progress is still dismissed first in both cases, as it is now.

The error popup only shows while the field has focus, so I request focus before setting the error. The dialog probably already keeps the system keyboard away from this field, but it is worth checking on a device that regaining focus does not bring it up. The shake distance is given in dp and scaled by the display density, so it looks similar on different terminals. PayDinnerFragment creates the dialog through newInstance and sets a ticket listener, and neither of those calls changes.

A test should pin down that an empty submit sends no request and a non-empty one sends exactly the field's text. It should check that a failure sets the field error and leaves the text alone, that changing the text clears it, and that starting another lookup clears it too. The two message forms deserve a case each, for a matching and a differing code. An empty errorMsg should leave no field error, and a failure after the view is gone should go to the toast.

@@ -1,11 +1,17 @@
 package com.raldelor.android.pos.business.pay.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.raldelor.android.pos.air.business.widget.EditorView;
@@ -27,6 +33,10 @@
 import unnamed.CardReader;
 
 public class GroupTicketQueryDialogFragment extends BaseDialogFragment {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private EditorView couponEditor;
     private NumberKeyboard numberKeyboard;
     private PayOriginModel payOriginModel;
@@ -72,6 +82,21 @@
             }
         });
         couponEditor = (EditorView) view.findViewById(R.id.mCouponNumberEditor);
+        // A failure message belongs to the text it was shown for, so any change removes it.
+        couponEditor.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQueryError();
+            }
+        });
         numberKeyboard = (NumberKeyboard) view.findViewById(R.id.mCouponUseNumberKeyboard);
         numberKeyboard.setItemLayoutId(R.layout.view_key_item);
         // Key types map to edits: type 1 appends the key's text, type 2 deletes one character, and
@@ -88,7 +113,7 @@
                     couponEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                     break;
                 case 3:
-                    queryCoupon(couponEditor.getText().toString());
+                    submitTypedCode();
                     break;
 
             }
@@ -143,6 +168,7 @@
      * with the entered or read code.
      */
     private void queryCoupon(String cardNo) {
+        clearQueryError();
         final Progress progress = ProgressDialogs.showLoading(this);
         MemberApi.queryGroupTicket(payOriginModel.fiVoucherPlatform + "", cardNo, new ResultCallback<GroupTicket>() {
 
@@ -159,9 +185,57 @@
                 // On failure the dialog stays open with the entered text kept, so the cashier can
                 // correct it or scan again.
                 progress.dismiss();
-                ToastUtil.show(errorMsg);
-            }
-        });
+                if (GroupTicketQueryDialogFragment.this.getView() == null) {
+                    // The editor is gone, so only a toast can still carry the message.
+                    ToastUtil.show(errorMsg);
+                    return;
+                }
+                showQueryError(cardNo, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Queries the text in the editor. If it is empty, the editor shakes and no request is sent.
+     */
+    private void submitTypedCode() {
+        String code = couponEditor.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            shakeEditor();
+            return;
+        }
+        queryCoupon(code);
+    }
+
+    /**
+     * Shows the message at the editor. The queried code is put above it when the editor holds
+     * a different text.
+     */
+    private void showQueryError(String cardNo, String errorMsg) {
+        shakeEditor();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        EditText codeInput = couponEditor.getEditText();
+        boolean codeInEditor = TextUtils.equals(cardNo, codeInput.getText());
+        // The error popup is only shown while the field has focus.
+        codeInput.requestFocus();
+        codeInput.setError(codeInEditor ? errorMsg : cardNo + "\n" + errorMsg);
+    }
+
+    private void clearQueryError() {
+        EditText codeInput = couponEditor.getEditText();
+        if (codeInput.getError() != null) {
+            codeInput.setError(null);
+        }
+    }
+
+    private void shakeEditor() {
+        float distance = SHAKE_DISTANCE_DP * couponEditor.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        couponEditor.startAnimation(shake);
     }
 
     public interface OnTicketFoundListener {
